Downloading all episodes assumes that every episode address is usable. A single bad one can end the whole run with an exception, so the episodes after it are never queued. This happens when the scheme is written in capitals, or when the address is relative and the configured base is missing or is not a web address. Stray leading spaces, or a scheme other than http or https, produce a nonsense address that is queued anyway. Usable addresses should download however they are capitalised or padded. Episodes without one should be skipped quietly while the rest proceed. The confirmation toast stays as it is.

The loop takes whatever address getQualityUrl returns for the chosen quality and decides between two cases. If the text starts with http:// or https://, ignoring case, it is used as it stands; anything else is glued onto BrowserApp.settings!!.base1. The result is trimmed, hashed for the database key and later parsed into the Uri given to DownloadManager.Request. Nothing between those steps asks whether the result is an address the download service can take.

The most surprising failure is a mismatch over letter case. The prefix test accepts HTTPS://host/ep1.mp4 because it passes true for ignoreCase, but the platform's DownloadManager.Request constructor compares the scheme exactly with lowercase http and https and throws IllegalArgumentException otherwise. Uri.parse keeps the capitals, so the address passes our own check and then blows up in the constructor. Nothing around that call catches it, so the exception leaves the forEach and the remaining episodes are never reached.

The relative branch can fail in the same way. With settings null, the !! throws as soon as a relative address turns up, even if every other episode has an absolute one. With an empty base, /ep1.mp4 stays /ep1.mp4, has no scheme, and the request constructor rejects it. Both are configuration problems that should cost only the episodes that depend on the base.

Two further inputs do not throw but do the wrong thing. The trim happens after the prefix test, so an address with a leading space, such as " https://host/ep1.mp4", is not recognised as absolute and becomes the base followed by a space and a second full address. Likewise rtmp://host/ep1 is taken for a relative path and appended to the base. With a valid base, both give something the request constructor accepts, so a pointless download is started. Trimming where the address is first read settles the first case, and as a side effect an address made only of spaces reaches isFill as the same empty string already used when there is no address at all.

I could wrap the request in a try/catch, and that would keep the loop alive. But it would discard the capitalised address, which is perfectly good, and would not notice the two malformed ones that never throw. Deciding up front what counts as usable deals with all of them. I want two small private steps: one that turns the episode's text into an absolute string or null, and one that turns that string into a Uri or null. The string has to remain separate because its hashCode is the database key. For a clean absolute or relative address that works today, the string must come out identical, or existing rows would no longer match and episodes would be fetched again. So the lowercase scheme, obtained with normalizeScheme, goes only into the Uri and never into the hashed text.

Recognising a foreign scheme needs some care. Uri.scheme is too generous here, since it treats everything before the first colon as a scheme, and a relative path like videos/ep:1.mp4 would be refused. Searching for :// anywhere is also wrong, because a relative address may carry a full one in its query. An expression anchored at the start, a letter followed by scheme characters and then ://, avoids both. An address beginning with // does not match it and is still joined to the base as today; guessing a scheme for it would be a separate decision.

The final Uri check covers what the base contributes. The scheme must be http or https after normalising, and the host must not be empty, so an empty base or one without a scheme leads to a skip instead of an exception. On a null from either step the loop uses return@forEach, which moves on before the hash is computed or a request is built. The opening comment promises one toast whether or not anything was queued, and that remains the right description; it only needs to say that unusable addresses are passed over.

In concrete terms, HTTPS://host/ep1.mp4 throws under the present lines; under the new ones it hashes as written and is requested with the scheme https. For /ep2.mp4 with settings null, the present lines throw a NullPointerException, while the new ones skip that episode and carry on to the next.

A test should put a bad episode between two good ones and check that both good ones are enqueued, for a foreign scheme, a missing base and an empty base. It should also cover the capitalised scheme and the leading space. Most importantly, it should pin the key for an ordinary absolute address and an ordinary relative one to the hashCode of the same text as before, since previously saved rows rely on it.

@@ -1,6 +1,7 @@
 /*
- * Enqueues a system download for every episode that has a URL for the chosen quality, skipping
- * those already recorded in the local database and present on disk. Each started download is
+ * Enqueues a system download for every episode that has a usable http(s) URL for the chosen
+ * quality, skipping those already recorded in the local database and present on disk. An episode
+ * whose URL is not usable is passed over without stopping the rest. Each started download is
  * stored as a DownloadInfo keyed by the hash of its final URL, with the show name, artwork and
  * quality. After the loop it switches to the main dispatcher to show one confirmation toast,
  * whether or not anything was queued.
@@ -20,6 +21,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/*
+ * Gives the absolute form of an episode URL, or null when there is none: either the URL names a
+ * scheme other than http(s), or it is relative and no base is configured.
+ */
+private fun resolveDownloadUrl(url: String): String? {
+    if (
+        url.startsWith("http://", true) ||
+        url.startsWith("https://", true)
+    ) {
+        return url
+    }
+    if (schemePrefix.containsMatchIn(url)) {
+        return null
+    }
+    // relative URLs are resolved against the configured base
+    val base = BrowserApp.settings?.base1 ?: return null
+    return (base + url).trim()
+}
+
+/*
+ * Parses an absolute URL for DownloadManager.Request, or gives null when it is not an http(s)
+ * address with a host. The request only accepts a lowercase scheme, hence the normalizing.
+ */
+private fun toDownloadUri(urlDownload: String): Uri? {
+    val uri = Uri.parse(urlDownload).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
+
 suspend fun downloadAllEpisodes(
     activity: Activity,
     list: List<Episode>,
@@ -28,7 +60,8 @@
 ) {
     val dao = LocalDb.dao(activity)
     list.forEach { episode ->
-        val url = MyUtils.getQualityUrl(qualityKey, episode) ?: ""
+        // Trimmed first, so that stray spaces cannot make an absolute URL look relative.
+        val url = (MyUtils.getQualityUrl(qualityKey, episode) ?: "").trim()
         if (MyUtils.isFill(url)) {
             val show = dao.getShow(episode.show_id)
             val network_show = show?.name ?: ""
@@ -37,15 +70,9 @@
             val nameString =
                 "${episode.name} $quality".replace("/", " ").trim()
 
-            // relative URLs are resolved against the configured base
-            val urlDownload = (if (
-                url.startsWith("http://", true) ||
-                url.startsWith("https://", true)
-            ) {
-                url
-            } else {
-                BrowserApp.settings!!.base1 + url
-            }).trim()
+            // An episode without a usable address is skipped so the others still download.
+            val urlDownload = resolveDownloadUrl(url) ?: return@forEach
+            val uri = toDownloadUri(urlDownload) ?: return@forEach
             // The key is String.hashCode of the trimmed absolute URL, so the same episode always
             // maps to the same row, though distinct URLs can still collide.
             val hash = urlDownload.hashCode()
@@ -55,13 +82,11 @@
             // Downloads again unless both the row and a matching file exist, so a deleted file or
             // a file without a row triggers a fresh download.
             if (download_info == null || fileExist == null || fileExist == -1) {
-                val request = Uri.parse(urlDownload).let { uri ->
-                    DownloadManager.Request(uri)
-                        .setTitle(nameString)
-                        .setDescription(activity.getString(R.string.downloading))
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalFilesDir(activity, "downloads", nameString)
-                }
+                val request = DownloadManager.Request(uri)
+                    .setTitle(nameString)
+                    .setDescription(activity.getString(R.string.downloading))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(activity, "downloads", nameString)
                 val downloadId =
                     (activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
                         ?.enqueue(request)
